A chart data set only reports the lowest low and highest high across all of its bars. When a chart shows just part of them, for example the newest bars or a window a user has panned to, the vertical scale still has to cover bars that are off screen. One old spike can flatten the part in view. The data should be able to report the extremes of any run of bars, and help find where that run starts, either by a count of newest bars or by a time. The existing whole-series values must behave exactly as today.

Today the class keeps an immutable, oldest-first list of bars and works out two cached numbers for drawing. `prepare` walks every bar, taking the lowest `low` and the highest `high`, and stores them in `m_min` and `m_max`. `getMinValue` and `getMaxValue` return those, running `prepare` first if the cached value is still NaN. The renderer takes its scale from those two getters, and the subscription calls `prepare` before painting. So the scale of a painted chart always spans the whole series.

That is right when all bars are on screen, but the data clearly is not always shown whole. Charts can be panned back in time: the manager asks for older bars ending at `firstTime()` and folds them in with `merge`, so a series grows well beyond what one view shows. Once that happens, the extremes of the whole list no longer describe what is drawn. Take three bars with low/high of 10/12, 5/7 and 8/9. The whole-series answer is 5 to 12. If only the newest bar is visible, its real range is 8 to 9, but the chart is scaled 5 to 12 and the bar is squeezed into a thin band. There is no way for a caller to ask for anything narrower without copying the scanning loop.

What I want is to ask the same question, lowest low and highest high, of a run of bars given by index, plus two small helpers for finding the start of such a run: by "the newest N bars" and by a time. That covers the two ways a view is defined: a fixed number of latest bars, or a window that starts at a time after panning.

The core is a private helper, `extremes(from, to)`, that scans the bars from index `from` inclusive to `to` exclusive and returns a two-element array of min and max. It keeps the exact rule the current loop uses: the first bar seeds each value, after which `Math.min` and `Math.max` take over. I am moving the loop there rather than writing a second copy, and `prepare` becomes a call to `extremes(0, m_bars.size())` that stores the two results. With the full range that is the same walk in the same order as before, so `m_min` and `m_max` come out identical, and the two no-argument getters with their NaN-triggered caching stay as they are.

On top of that come `getMinValue(int from, int to)` and `getMaxValue(int from, int to)`. I considered a single method returning both values, but the existing API already splits min and max into two getters, and callers like the renderer read them one at a time; mirroring that shape keeps call sites symmetric. The cost is scanning the range twice when a caller wants both, which for a visible window of a few hundred bars is negligible. These overloads do not touch the cached fields and are not synchronized: the list is final and unmodifiable, so there is nothing shared to guard. Caching each window would invite stale answers as views move, and is not worth it.

Bounds need a clear rule because the indexes will usually come from view arithmetic that can overshoot. I clamp rather than throw: `from` is pulled into zero through the bar count, and `to` into `from` through the bar count. A range that ends up empty, because `from` is past the end, or `to` is not after `from`, or there are no bars at all, yields NaN for both values. That matches what `prepare` already produces on an empty list, so a caller treats "nothing to scale" the same way in both paths.

`startOfLast(count)` gives the index of the first of the newest `count` bars: the bar count minus `count`, never below zero. Negative counts are treated as zero, which gives the bar count and so an empty range. With three bars, `startOfLast(2)` is 1, so `getMinValue(1, 3)` is 5 and `getMaxValue(1, 3)` is 9. `startOfLast(1)` is 2, and the range from 2 to 3 gives 8 and 9, against 5 and 12 for the whole series. `startOfLast(10)` is 0 and reproduces the whole-series values.

`indexAtOrAfter(time)` finds the first bar whose time is at or after the given millisecond value, or the bar count when every bar is earlier. It is a plain binary search over the list, which relies on the oldest-first order the class comment promises. The constructor does not sort, but `merge` rebuilds from a `TreeMap` keyed by time, and the first load probably comes from the server already in order. With bar times of 0, 60000 and 120000, asking for 60000 gives 1, asking for 61000 gives 2, asking for -5 gives 0, and asking for 200000 gives 3. The result can be passed straight as `from` or `to` to the range getters, since both use the same half-open convention.

I use a half-open range throughout because it composes without off-by-one adjustments: `startOfLast` and `indexAtOrAfter` both return positions that work as either end, and the bar count is a valid `to`. Inclusive ends would force every caller to subtract one and would make the empty range awkward to express.

The class comment gains a sentence saying a chart showing only part of the bars can ask for their extremes, and the comment on `prepare` now says it covers all bars, since that distinction matters once range versions exist. Nothing else in the class changes: `merge`, the constructor, the description text and `firstTime` keep their behaviour. Every existing caller, including the test that builds a `ChartData` with an empty list and the renderer reading the no-argument getters, compiles and gets the same values.

The overload names stay `getMinValue` and `getMaxValue` with two `int` parameters. The interface the class implements probably declares only the no-argument forms, so these are new public methods on the class and cannot clash with it. If that interface ever gains a two-argument form, these would already fit it.

A test should pin down that `prepare` still yields the whole-series extremes, that the range getters give 5/9 and 8/9 for the three-bar example with the windows above, and that out-of-range and reversed indexes clamp rather than throw, returning NaN when the clamped range is empty. It should also check `startOfLast` for counts of zero, negative, within and beyond the bar count, and `indexAtOrAfter` for a time before the first bar, exactly on a bar, between two bars and after the last, on a series with several bars so the search takes more than one step.

@@ -9,7 +9,8 @@
 
 /**
  * The bars of a chart key as the server sent them, oldest first. A new update makes a new
- * ChartData, so a painted one does not change.
+ * ChartData, so a painted one does not change. A chart showing only part of the bars can ask for
+ * the lowest low and highest high of those bars alone, to scale the part in view.
  */
 public class ChartData implements ChartSeries {
     private final ChartKey m_key;
@@ -68,17 +69,38 @@
     }
 
     /**
-     * Finds the lowest low and the highest high for drawing.
+     * The index of the first bar whose time is at or after the given time, or the bar count when
+     * every bar is earlier. Relies on the bars being oldest first.
+     */
+    public int indexAtOrAfter(long time) {
+        int low = 0;
+        int high = m_bars.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (m_bars.get(mid).time < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The index of the first of the newest count bars, for a chart that shows only the latest bars:
+     * 0 when count covers all bars or more, the bar count when count is 0 or less.
+     */
+    public int startOfLast(int count) {
+        return Math.max(0, m_bars.size() - Math.max(0, count));
+    }
+
+    /**
+     * Finds the lowest low and the highest high of all bars for drawing.
      */
     public synchronized void prepare() {
-        double min = Double.NaN;
-        double max = Double.NaN;
-        for (Bar bar : m_bars) {
-            min = Double.isNaN(min) ? bar.low : Math.min(min, bar.low);
-            max = Double.isNaN(max) ? bar.high : Math.max(max, bar.high);
-        }
-        m_min = min;
-        m_max = max;
+        double[] extremes = extremes(0, m_bars.size());
+        m_min = extremes[0];
+        m_max = extremes[1];
     }
 
     @Override
@@ -89,12 +111,46 @@
         return m_min;
     }
 
+    /**
+     * The lowest low of the bars from index from (inclusive) to index to (exclusive), for drawing
+     * only the bars in view. The indexes are clamped to the bars; NaN when no bar is in the range.
+     */
+    public double getMinValue(int from, int to) {
+        return extremes(from, to)[0];
+    }
+
     @Override
     public synchronized double getMaxValue() {
         if (Double.isNaN(m_max)) {
             prepare();
         }
         return m_max;
+    }
+
+    /**
+     * The highest high of the bars from index from (inclusive) to index to (exclusive), for drawing
+     * only the bars in view. The indexes are clamped to the bars; NaN when no bar is in the range.
+     */
+    public double getMaxValue(int from, int to) {
+        return extremes(from, to)[1];
+    }
+
+    /**
+     * The lowest low and the highest high of the bars in [from, to), clamped to the bars; both NaN
+     * when the range holds no bar.
+     */
+    private double[] extremes(int from, int to) {
+        int size = m_bars.size();
+        int start = Math.max(0, Math.min(from, size));
+        int end = Math.max(start, Math.min(to, size));
+        double min = Double.NaN;
+        double max = Double.NaN;
+        for (int i = start; i < end; i++) {
+            Bar bar = m_bars.get(i);
+            min = Double.isNaN(min) ? bar.low : Math.min(min, bar.low);
+            max = Double.isNaN(max) ? bar.high : Math.max(max, bar.high);
+        }
+        return new double[] {min, max};
     }
 
     /**
